Every accessor in the digital download interface spells out modifiers that Java already gives to any interface method. The same two words repeat on all 26 declarations, push the return type and name to the right, and suggest a choice where there is none. Tidy the declarations so that each shows only what is specific to it: the return type, the name and the parameter. Do this for every property, including the custom ones, so the interface reads in one style. The contract must stay exactly as it is, with no change needed in implementing classes or callers.

The interface describes thirteen properties of a digital download, each with a getter and a setter, which makes 26 method declarations. Every one of them begins with `public abstract`. None has a body, and none is static, so there is nothing in the set that those two words tell apart from anything else. They are the most repeated text among the declarations and the least informative.

The cause is simply that the modifiers are written where the language already supplies them. A method declared in an interface without a body is implicitly abstract, and it is implicitly public unless it says otherwise. Writing both words is legal, but the Java Language Specification discourages it as a matter of style. The cost falls on the reader, who meets sixteen characters of boilerplate before reaching the type. It also invites a wrong inference: someone adding a method without the words might think it gets package access, as it would in a class.

I want to drop both words from all 26 declarations and keep everything else about each signature. Leaving `public` and removing only `abstract` would be a half measure, since both are implied for the same reason. Doing only some of the properties would be worse than doing nothing, because a mix of the two styles would make a reader wonder whether the difference is meaningful. So the rule is uniform, from `getId` through to `setCustom3`.

There are larger ways to cut repetition here, and I considered them. The three custom properties have near-identical accessors, and one could fold them into a single accessor taking an index. That would break callers: `ProductMgr` reads `getCustom1` and `getCustom2` by name, and `KKBeanCopier` copies all three fields one at a time. Moving the custom accessors to a parent interface would keep those calls working, but it adds a type to the program only to save a few lines, and whether any other interface could share it would have to be checked first.

The Javadoc is repetitive as well, with comments such as the one on `getMaxDownloads` mostly restating the name. I leave it alone. The comments feed generated documentation and editor hints, and making them better means finding out what each property really promises, which is a question of content and not of form. No comment mentions the modifiers, so none becomes false once they are gone.

Taking `getId` as an example, the present line is `public abstract int getId();` and the new one is `int getId();`. Reflection on the present method gives a modifier value of 1025, which is 1 for public plus 1024 for abstract. The new declaration gives 1025 too, because the compiler sets both flags for an interface method with no body. The name, the empty parameter list and the `int` return type are untouched, so the method descriptor is identical and already compiled classes link against it as before.

An implementing class sees the same picture. `DigitalDownload` declares `public int getCustomerId()`, which satisfies `public abstract int getCustomerId();` today and satisfies `int getCustomerId();` afterwards. If an implementation left out its own `public`, the compiler would reject it for reducing visibility in both cases. That is the one point where the shorter form could mislead somebody used to classes, so it is worth knowing that the obligation on implementers neither loosens nor tightens.

The same holds on the calling side. When `ProductMgr` passes `digitalDownload.getProductId()` on for an update, it compiles to the same interface call with the same `int` result. Parameter types need equal care while I rewrite the lines: the date setters must keep `Calendar`, `setProduct` must keep `ProductIf`, and the custom setters must keep `String`. A slip there would be a real contract change hiding in a cosmetic one, so I compare each signature with its predecessor and keep the parameter names, which the `@param` tags rely on.

One small detail is that the `setLastModified` declaration currently ends in stray blanks after the semicolon. As that line is being rewritten anyway, I end it at the semicolon. It has no effect on the compiler. I keep the order of the methods as it is, so that anyone comparing the interface with its implementation finds the accessors in the familiar sequence.

For checking, a full compile of the module is the main evidence, since a wrong type or name would stop either the implementing class or its callers from building. If a test is wanted, it should use reflection on the interface and pin down that it declares 26 methods, that each is both public and abstract, and that the return and parameter types of each getter and setter pair agree. Such a test should pass before the change as well as after it, which is exactly the property I want from this cleanup.

@@ -11,145 +11,145 @@
     /**
      * @return Returns the id
      */
-    public abstract int getId();
+    int getId();
 
     /**
      * @param id
      *            The id to set.
      */
-    public abstract void setId(int id);
+    void setId(int id);
 
     /**
      * @return Returns the customerId
      */
-    public abstract int getCustomerId();
+    int getCustomerId();
 
     /**
      * @param customerId
      *            The customerId to set.
      */
-    public abstract void setCustomerId(int customerId);
+    void setCustomerId(int customerId);
 
     /**
      * @return Returns the dateAdded
      */
-    public abstract Calendar getDateAdded();
+    Calendar getDateAdded();
 
     /**
      * @param dateAdded
      *            The dateAdded to set.
      */
-    public abstract void setDateAdded(Calendar dateAdded);
+    void setDateAdded(Calendar dateAdded);
 
     /**
      * @return Returns the expirationDate
      */
-    public abstract Calendar getExpirationDate();
+    Calendar getExpirationDate();
 
     /**
      * @param expirationDate
      *            The expirationDate to set.
      */
-    public abstract void setExpirationDate(Calendar expirationDate);
+    void setExpirationDate(Calendar expirationDate);
 
     /**
      * @return Returns the lastModified
      */
-    public abstract Calendar getLastModified();
+    Calendar getLastModified();
 
     /**
      * @param lastModified
      *            The lastModified to set.
      */
-    public abstract void setLastModified(Calendar lastModified);    
+    void setLastModified(Calendar lastModified);
     
     /**
      * @return Returns the maxDownloads
      */
-    public abstract int getMaxDownloads();
+    int getMaxDownloads();
 
     /**
      * @param maxDownloads
      *            The maxDownloads to set.
      */
-    public abstract void setMaxDownloads(int maxDownloads);
+    void setMaxDownloads(int maxDownloads);
     
     /**
      * @return Returns the productId
      */
-    public abstract int getProductId();
+    int getProductId();
 
     /**
      * @param productId
      *            The productId to set.
      */
-    public abstract void setProductId(int productId);
+    void setProductId(int productId);
     
     /**
      * @return Returns the timesDownloaded
      */
-    public abstract int getTimesDownloaded();
+    int getTimesDownloaded();
 
     /**
      * @param timesDownloaded
      *            The timesDownloaded to set.
      */
-    public abstract void setTimesDownloaded(int timesDownloaded);
+    void setTimesDownloaded(int timesDownloaded);
 
     /**
      * @return Returns the product
      */
-    public abstract ProductIf getProduct();
+    ProductIf getProduct();
 
     /**
      * @param product
      *            The product to set.
      */
-    public abstract void setProduct(ProductIf product);
+    void setProduct(ProductIf product);
     
     /**
      * @return Returns the filePath
      */
-    public abstract String getFilePath();
+    String getFilePath();
 
     /**
      * @param filePath
      *            The filePath to set.
      */
-    public abstract void setFilePath(String filePath);
+    void setFilePath(String filePath);
 
     // ///////// Custom Properties //////////
     
     /**
      * @return Returns a custom property field
      */
-    public abstract String getCustom1();
+    String getCustom1();
 
     /**
      * @param custom1
      *            The custom property to set
      */
-    public abstract void setCustom1(String custom1);
+    void setCustom1(String custom1);
 
     /**
      * @return Returns a custom property field
      */
-    public abstract String getCustom2();
+    String getCustom2();
 
     /**
      * @param custom2
      *            The custom property to set
      */
-    public abstract void setCustom2(String custom2);
+    void setCustom2(String custom2);
 
     /**
      * @return Returns a custom property field
      */
-    public abstract String getCustom3();
+    String getCustom3();
 
     /**
      * @param custom3
      *            The custom property to set
      */
-    public abstract void setCustom3(String custom3);
+    void setCustom3(String custom3);
 }
